The hold-to-send-logs gesture is only partly pinned down by its tests. Today they show that a full three-second hold opens the dialog and that an earlier short tap does not count toward the next press. Three things stay unchecked: whether letting go early cancels the dialog for good or only delays it, whether holding far past three seconds opens the dialog once or several times, and whether the gesture works again after the dialog is closed. Please cover these cases so that regressions in the gesture's timing are caught.

The timing steps are now written out as raw touch and clock calls. The tests should read clearly as a sequence of presses, releases and waits.

The gesture tests drive the settings container by hand. Each step is a `container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))` or the matching `ACTION_UP`, followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. `sendLogs` does the same with `settings.findViewById(R.id.containerLayout)` repeated twice. The short-tap test repeats this pattern three times. That is readable once, but every new timing case would copy the same two long lines again and again.

The real gap is in what gets checked. `aShortTapDoesNotShortenTheNextPress` presses at 0 s, releases at 1 s and presses again at 2 s. It then checks that no dialog exists at 3 s and that one exists at 5 s. It never covers the plainest failure of a hold gesture: a press that is released early and never followed by another. If releasing only paused the countdown, or if the delayed callback were never removed, a dialog could still appear some seconds after the finger is gone. The current test would catch the callback that is never removed, at its 3 s check, but not the paused countdown, because the second press is still down at every point it checks.

Two more behaviours go unpinned. The first is what happens when the finger stays down well past the three seconds. The header comment says holding for three seconds opens a dialog, and the short-tap test shows the dialog appears while the press is still held, before any release. Nothing says it appears only once. A repeating runnable would stack dialogs and still pass every present assertion, since `message()` only reads `ShadowDialog.getLatestDialog()`. The second is whether the gesture can be used again once the dialog is closed. A one-shot flag that is reset only after a send would break it, and no test would notice.

I add three tests for these cases. `releasingBeforeThreeSecondsNeverOpensTheDialog` presses, waits 2 s, releases, then waits a further 5 s and expects `ShadowDialog.getLatestDialog()` to be null. The 5 s wait matters. It is long enough that any leftover callback from the first press, due at 3 s, would already have run.

`holdingPastThreeSecondsOpensOnlyOneDialog` presses and waits 10 s without releasing. It expects exactly one entry in `ShadowDialog.getShownDialogs()` and the sending info text in the message. It then releases, waits another 3 s and checks the count is still 1, so the release does not trigger a second dialog either.

`aDismissedDialogCanBeOpenedAgain` holds for 3 s and releases, checks the info text, dismisses the latest dialog and waits a second. It then does the full hold again and expects two shown dialogs, with the newest one showing the info text. `getShownDialogs` keeps every dialog that was shown, including dismissed ones, so a count of 2 means a new dialog appeared. It does not just mean the old one is still on screen.

To keep these readable, I introduce three small private helpers: `press(View)`, `release(View)` and `idle(long seconds)`. They wrap exactly the calls the file makes today. `press` dispatches the same `ACTION_DOWN` at (10, 10) with times 0. `release` dispatches the matching `ACTION_UP`. `idle(3)` is the same as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. So `sendLogs` becomes press, idle(3), release on the looked-up container, then the same info-text assertion and neutral-button click as before. The short-tap test keeps the same sequence of 0 s, 1 s, 2 s, then 1 s and 2 s of idling, and keeps both of its assertions and its comments. Its events and waits are identical, only spelled more briefly, so none of its checks gets weaker.

I considered giving `sendLogs` a duration parameter and reusing it for the new cases. It always confirms through `android.R.id.button3` and asserts the info text, though. That is wrong for the early-release case, where no dialog exists and `message()` would throw a NullPointerException, as its own comment warns. Keeping press and release separate from confirmation lets each test stop at the point it cares about. I also thought about tests for the dialog's other buttons or for a cancelled touch. Nothing in the test file shows how the dialog is built beyond its neutral button, so I would be guessing at behaviour the activity may not have. I leave those out.

The upload test is left alone. Its flow through `sendLogs` does not change, and it still reads `target/standin-uploads/upload-1`, checks the marker and matches the `uploadId` field. None of the new tests start the stand-in or click the neutral button, so they never upload. They cannot disturb the upload numbering that this test probably relies on. They also depend on Robolectric resetting `ShadowDialog`'s static state between tests, as the short-tap test already does when it asserts `getLatestDialog()` is null. So the shown-dialog counts of 1 and 2 refer only to dialogs from the test itself.

Take a concrete input: press, 2 s, release, 5 s. In the current file no test runs this sequence at all. After the change, it must end with no dialog. Now take a press held for 10 s. Today a second dialog at 6 s would go unnoticed, because the latest dialog's message would still equal `sending_logs_dialog_info`. After the change, `getShownDialogs().size()` must be 1, both at 10 s and again at 13 s after the release.

The header comment describes `sendLogs` and `message` as the shared pieces, and that stays true. I add one sentence saying `press`, `release` and `idle` wrap the touch dispatch and the clock, so the timing cases read as steps. The `sendLogs` javadoc, "Holds the settings container for three seconds, lets go and confirms", still describes it exactly. No import changes are needed. `View`, `Duration`, `ShadowDialog` and the assert methods are already imported, and `getShownDialogs` and `dismiss` are called on types the file already uses.

@@ -4,7 +4,8 @@
  * reports either success with the upload id or failure. Touches are dispatched directly, and
  * idleFor advances the main looper clock, so the hold is measured in simulated time. sendLogs
  * drives the gesture, and message reads the latest dialog, so message only works once a dialog
- * exists.
+ * exists. press, release and idle wrap the touch dispatch and the clock, so the timing cases read
+ * as a sequence of steps.
  */
 package com.mivino.applibrary.ui;
 
@@ -70,31 +71,80 @@
     }
 
     @Test
+    public void releasingBeforeThreeSecondsNeverOpensTheDialog() {
+        ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        View container = settings.findViewById(R.id.containerLayout);
+        press(container);
+        idle(2);
+        release(container);
+
+        // Well past the moment the hold would have completed, nothing is shown, so letting go
+        // cancels the pending dialog instead of only delaying it.
+        idle(5);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aShortTapDoesNotShortenTheNextPress() {
         ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
         View container = settings.findViewById(R.id.containerLayout);
         // Press at 0 s, release at 1 s, press again at 2 s; the checks below show the dialog needs
         // a full three seconds from the second press.
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(container);
+        idle(1);
+        release(container);
+        idle(1);
+        press(container);
 
         // three seconds after the tap, but only one into the new press
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // At 3 s after the first press there is no dialog at all, so the earlier short tap did not
         // count toward the hold.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
+        assertEquals(settings.getString(R.string.sending_logs_dialog_info), message());
+    }
+
+    @Test
+    public void holdingPastThreeSecondsOpensOnlyOneDialog() {
+        ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        View container = settings.findViewById(R.id.containerLayout);
+        press(container);
+        idle(10);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(settings.getString(R.string.sending_logs_dialog_info), message());
+
+        // letting go after the dialog is up does not show another one
+        release(container);
+        idle(3);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aDismissedDialogCanBeOpenedAgain() {
+        ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        View container = settings.findViewById(R.id.containerLayout);
+        press(container);
+        idle(3);
+        release(container);
+        assertEquals(settings.getString(R.string.sending_logs_dialog_info), message());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+
+        // getShownDialogs keeps dismissed dialogs, so a second entry means a new dialog was shown.
+        press(container);
+        idle(3);
+        release(container);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(settings.getString(R.string.sending_logs_dialog_info), message());
     }
 
     /** Holds the settings container for three seconds, lets go and confirms. */
     private static void sendLogs(ApplicationSettingsActivity settings) {
-        settings.findViewById(R.id.containerLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settings.findViewById(R.id.containerLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        View container = settings.findViewById(R.id.containerLayout);
+        press(container);
+        idle(3);
+        release(container);
         assertEquals(settings.getString(R.string.sending_logs_dialog_info), message());
         // android.R.id.button3 is an AlertDialog's neutral button; clicking it confirms and starts
         // the send.
@@ -105,4 +155,17 @@
         // Fails with a NullPointerException if no dialog has been shown yet.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void press(View container) {
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private static void release(View container) {
+        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Advances the main looper clock, running whatever falls due. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
